Scrolling to the bottom of the sales-product report repeats rows. Each scroll page asks for a larger row limit and appends everything that comes back, so rows already on screen appear again. Paging also never stops: it keeps going as long as the last query returned at least 50 rows, even when the query returned fewer rows than it asked for. The list should grow by only the rows not yet shown, and it should stop asking once the end is reached. The scroll toast should say how many rows were added, or that there are no more.

The report is filled by OdemeleriGetir, which calls the database helper with two dates and a row limit. It turns every returned row into a horizontal row and appends it to StokListe. The loader never clears anything itself. The Getir and Hepsi Getir buttons and a successful delete clear StokListe, reset KayitSayisi to 50 and call it. The scroll listener does something different. When the scroll position crosses onto the bottom and ToplamKayitSayisi is at least 50, it adds 50 to KayitSayisi and calls OdemeleriGetir again with the saved dates, without clearing the list. The comments next to that call say exactly this: the returned rows are added after those already in StokListe.

That is the cause of the duplication. KayitSayisi is a limit, not an offset. The field comment calls it the row limit for the next query. So the second call, with limit 100, most probably returns the first 100 matching rows, and the first 50 of those are already on screen. Nothing skips them, so they are drawn a second time. The stopping rule is broken in a related way. ToplamKayitSayisi is compared with a fixed 50. A query at limit 150 that comes back with 120 rows has clearly run out of data, yet 120 is at least 50, so the next scroll asks again. The comment above the condition admits the same case with 70 rows at limit 100.

Take 120 matching rows and the Hepsi Getir button. Today the first load shows 50. The first scroll asks for 100, gets 100 and appends all of them, so 150 rows are on screen and the first 50 appear twice; the toast says "100 Kayıt Yükleniyor ..". The second scroll asks for 150, gets 120 and appends them, giving 270 rows. The third asks for 200, gets 120 again and reaches 390, and so on for as long as the user keeps scrolling. The toast always reports the new limit, never what was actually added.

I want the list to hold each matching row exactly once. It should end after row 120 and tell the user what happened. I am keeping the growing-limit query because the database helper's signature only takes a limit. I do not want to change how the helper is called or what it returns. The fix therefore lives on the screen side. I keep a count of rows actually shown, GosterilenSatir, and start the loop at that index instead of at 0. Every row the new result shares with the old one is skipped before any label is built. The per-row unit-name lookup, getNode_MiktarTurAdiCek, is skipped for those rows too. The count goes up right after a row is added to StokListe, so it always matches what is really on screen.

The code suggests one other route: clear StokListe on every scroll and redraw the whole result. That also removes the duplicates. But it rebuilds every row on every page, repeats one unit-name query per row, and throws the user back to the top of a list they were scrolling through. Another route is to remember the ids already drawn and skip rows whose id is known. That survives rows being inserted between pages. But new rows would then appear at the bottom, out of order, and it needs a set for something the position already tells me. Skipping by position rests on one assumption: the query returns matching rows in the same order each time, so the first N of a larger result are the same N rows as before. That is probably so for a date-filtered sale list, and it still has to be checked against the helper's query.

For stopping, the honest signal is whether the query filled the limit it was given. Inside OdemeleriGetir the parameter KayitSayisi hides the field, and the parameter holds exactly the limit that was just asked for. So DahaFazlaVar becomes true when ButunVeriler.length is at least that parameter. A shorter result means the end has been reached. The scroll condition tests DahaFazlaVar instead of ToplamKayitSayisi>=50. ToplamKayitSayisi is still set to the row count of each load, so nothing that reads it changes meaning.

With the new rules, the same 120 rows give this. The first load shows 50, and DahaFazlaVar is true because 50 filled the limit of 50. The first scroll asks for 100 and gets 100. The loop starts at 50 and adds 50, so 100 rows show, each once; the toast says "50 Kayıt Yüklendi ..". DahaFazlaVar stays true. The second scroll asks for 150 and gets 120. The loop adds rows 100 to 119, the toast says "20 Kayıt Yüklendi ..", and DahaFazlaVar becomes false because 120 is below 150. Further scrolling does nothing.

The boundary case is a result size that is an exact multiple of the page size, say exactly 50 rows. The first load fills its limit, so one more page is attempted. It asks for 100 and gets 50, so the loop adds nothing and DahaFazlaVar turns false. Showing the old "Yükleniyor" text there would be misleading, so in that case the toast says "Başka Kayıt Yok." instead. A single extra query at the end of such a list is the price of not knowing the total in advance, and it is acceptable.

The resetting also has to be gathered in one place. Today three places repeat much the same steps: find StokListe, clear it and set KayitSayisi to 50, and the two buttons also set ToplamKayitSayisi to 0. With two more pieces of state, a copy that forgets one of them would break paging. A stale GosterilenSatir on an empty list would skip real rows, and a stale DahaFazlaVar would let a scroll append a page of the old dates. So ListeyiTemizle clears the list and resets all four values. ListeyiYenile clears and loads the first page, and SonrakiSayfayiGetir holds the scroll step together with its toast. The page size goes into SAYFA_BOYUTU = 50, so the field comment's 50 stays true.

The Getir button needs care because it clears the list before checking the dates. When a date is missing it only shows "Tarih Belirtiniz !" and leaves the list empty. I keep that order by calling ListeyiTemizle first and loading only when both dates are present. A side effect is welcome: paging is now switched off on the emptied list, whereas today ToplamKayitSayisi is left at its old value in that branch. Hepsi Getir becomes ListeyiYenile with two empty strings, which still saves empty dates for later pages. The delete handler becomes ListeyiYenile with SonTarih1 and SonTarih2, so it still restarts at the first page with the last dates, as it does now.

The stripe colour and the label ids use the loop index i. Because i now starts at GosterilenSatir rather than 0, the white and grey alternation carries on across pages instead of restarting. The ids keep counting upward too. A malformed row still throws as before. Since the count only moves after a row is added, the rows before it stay counted correctly.

Several comments become false and have to be mended. The file header says paging continues while ToplamKayitSayisi is at least 50. The comment above ToplamKayitSayisi in OdemeleriGetir says the listener compares it with 50. The scroll listener's comments talk about the fixed 50, the unreported limit and the uncleared append. The note at the final append says callers clear the list themselves, which now happens through ListeyiTemizle. The delete handler's comment needs the same update.

A test should pin down three things, using a helper that returns the first N of M ordered rows. After the first load and k scrolls, StokListe holds min(M, 50·(k+1)) children with no repeated barcode. With M = 120, DahaFazlaVar is false after the second scroll, and a third scroll adds nothing and runs no query. With M = 50, the single extra scroll adds zero rows and then stops. Pressing Getir with an empty date should leave GosterilenSatir at 0 and DahaFazlaVar false.

@@ -1,12 +1,13 @@
 /*
  * Builds a sales-product report screen: each sale row returned by DatabaseHelper becomes a
  * horizontal row with barcode, name, date, price, unit name and a delete button inside the
- * StokListe container. OdemeleriGetir is the single loader and only appends rows. The Getir and
- * Hepsi Getir buttons and a successful delete first clear StokListe, reset the row limit
- * KayitSayisi to 50 and then call it. The scroll listener raises the limit and reloads with the
- * dates saved in SonTarih1 and SonTarih2, but only while ToplamKayitSayisi, which each load sets,
- * is at least 50. Deletion needs a confirmation dialog and is refused when a related-record lookup
- * returns any entries.
+ * StokListe container. OdemeleriGetir is the single loader; it only appends, and it skips the
+ * first GosterilenSatir rows of each result because those are already on screen. The Getir and
+ * Hepsi Getir buttons and a successful delete go through ListeyiTemizle, which clears StokListe
+ * and resets the row limit KayitSayisi to 50, before loading. The scroll listener raises the limit
+ * and adds only the new rows for the dates saved in SonTarih1 and SonTarih2, and only while the
+ * previous query filled its whole limit. Deletion needs a confirmation dialog and is refused when
+ * a related-record lookup returns any entries.
  */
 package com.obraren.yazarkasa;
 
@@ -105,12 +106,10 @@
                     String SilmeDurumu = dhh.deleteNote_TABLE_Satis_Urun_Rapor(SatisIDD);
                     if (SilmeDurumu.equals("1")) {
                         Toast.makeText(SatisUrunRaporActivity.this, "Satış Kaydı Başarıyla Silinmiştir.", Toast.LENGTH_SHORT).show();
-                        // The list is cleared before reloading because OdemeleriGetir only
-                        // appends; the reload starts again at 50 rows with the last dates used.
-                        LinearLayout linTablo = findViewById("StokListe");
-                        linTablo.getChildren().clear();
-                        KayitSayisi = 50;
-                        OdemeleriGetir(SonTarih1, SonTarih2, KayitSayisi);
+                        // The list is cleared and paging reset before reloading because
+                        // OdemeleriGetir only appends; the reload starts again at the first page
+                        // with the last dates used.
+                        ListeyiYenile(SonTarih1, SonTarih2);
                     } else {
                         Toast.makeText(SatisUrunRaporActivity.this, "Hata Oluştu !", Toast.LENGTH_SHORT).show();
                     }
@@ -136,6 +135,54 @@
     int KayitSayisi=50;
     // Son yüklemenin tarihleri: kaydırınca sonraki sayfa aynı sorgudan gelir.
     String SonTarih1 = "", SonTarih2 = "";
+
+    // Sayfa büyüklüğü: ilk yükleme bu kadar satır ister, her kaydırma bu kadar daha ister.
+    static final int SAYFA_BOYUTU = 50;
+    // StokListe'de şu an duran satır sayısı; sonraki sayfada sonucun bu kadar başı atlanır.
+    int GosterilenSatir = 0;
+    // Son sorgu istenen sınırı doldurduysa daha fazla kayıt olabilir; dolmadıysa liste bitmiştir.
+    boolean DahaFazlaVar = false;
+
+    /**
+     * Empties StokListe and puts paging back at the first page, so the next OdemeleriGetir call
+     * draws from the first row and scrolling does nothing until a load fills a page.
+     */
+    public void ListeyiTemizle(){
+        LinearLayout linTablo = findViewById("StokListe");
+        linTablo.getChildren().clear();
+        GosterilenSatir = 0;
+        DahaFazlaVar = false;
+        ToplamKayitSayisi = 0;
+        KayitSayisi = SAYFA_BOYUTU;
+    }
+
+    /**
+     * Starts a fresh list for the given dates: clears it and loads the first page.
+     */
+    public void ListeyiYenile(String Tarih1, String Tarih2){
+        ListeyiTemizle();
+        OdemeleriGetir(Tarih1, Tarih2, KayitSayisi);
+    }
+
+    /**
+     * Raises the limit by one page and adds only the rows beyond those already shown. Does
+     * nothing when the previous query returned fewer rows than it asked for.
+     */
+    public void SonrakiSayfayiGetir(){
+        if(!DahaFazlaVar){
+            return;
+        }
+        int oncekiSatir = GosterilenSatir;
+        KayitSayisi = KayitSayisi + SAYFA_BOYUTU;
+        OdemeleriGetir(SonTarih1, SonTarih2, KayitSayisi);
+        int yeniSatir = GosterilenSatir - oncekiSatir;
+        if(yeniSatir > 0){
+            Toast.makeText(SatisUrunRaporActivity.this, yeniSatir+" Kayıt Yüklendi ..", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(SatisUrunRaporActivity.this, "Başka Kayıt Yok.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The parameter KayitSayisi hides the field of the same name, so this method reads only the
@@ -162,12 +209,15 @@
         String tarih="";
         String urunad="";
 
-        // Records how many rows this query returned; the scroll listener compares it with 50 to
-        // decide whether another page may exist.
+        // Records how many rows this query returned. Another page may exist only when the query
+        // filled the limit it was given; a shorter result means the end has been reached.
         ToplamKayitSayisi = ButunVeriler.length;
+        DahaFazlaVar = ButunVeriler.length >= KayitSayisi;
 
         LinearLayout linTablo = findViewById("StokListe");
-        for (int i = 0; i < ButunVeriler.length; i++) {
+        // The result starts again from the first matching row, so rows already on screen are
+        // skipped; i keeps counting from there, which keeps the stripes and ids continuous.
+        for (int i = GosterilenSatir; i < ButunVeriler.length; i++) {
             // Verileri ekrana yazdır..
             String zz = ButunVeriler[i].toString();
             // Every row needs at least nine fields, with fields 0, 1, 4, 5 and 6 as integers and
@@ -342,9 +392,10 @@
             linX.getChildren().add(txtTutar);
             linX.getChildren().add(txtMiktarC);
             linX.getChildren().add(txtbtn2);
-            // Rows go after whatever StokListe already holds; callers that want a fresh list clear
-            // it first.
+            // Rows go after whatever StokListe already holds; callers that want a fresh list go
+            // through ListeyiTemizle first. The count moves only once a row is really on screen.
             linTablo.getChildren().add(linX);
+            GosterilenSatir++;
 
         }
 
@@ -387,8 +438,9 @@
         btnGetir.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                LinearLayout linTablo = findViewById("StokListe");
-                linTablo.getChildren().clear();
+                // Clearing first also stops paging, so a later scroll cannot append a page of
+                // the previous dates to the emptied list when a date is missing.
+                ListeyiTemizle();
                 TextField ett1 = findViewById("editTextTarih1");
                 TextField ett2 = findViewById("editTextTarih2");
                 String Tarih1 = ett1.getText().toString();
@@ -396,8 +448,6 @@
                 // Both fields must be non-empty; otherwise only a toast appears, and the list,
                 // already cleared above, stays empty.
                 if(!Tarih1.equals("") && !Tarih2.equals("")) {
-                    ToplamKayitSayisi = 0;
-                    KayitSayisi=50;
                     OdemeleriGetir(Tarih1,Tarih2,KayitSayisi);
                 }
                 else{
@@ -409,13 +459,9 @@
         btnHepsiGetir.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                LinearLayout linTablo = findViewById("StokListe");
-                linTablo.getChildren().clear();
-                ToplamKayitSayisi = 0;
-                KayitSayisi=50;
                 // Empty strings are passed as both dates and saved in SonTarih1 and SonTarih2, so
                 // later scroll pages also query with empty dates.
-                OdemeleriGetir("","",KayitSayisi);
+                ListeyiYenile("","");
 
             }
         });
@@ -481,20 +527,13 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number eski, Number yeni) {
                 // This fires only when the position crosses onto the bottom, old below Vmax and
-                // new at it, so staying at the bottom does not reload again. The check compares
-                // with a fixed 50, so a load at limit 100 that returned 70 rows still allows
-                // another page.
-                if(yeni.doubleValue() >= scrollView.getVmax() && eski.doubleValue() < scrollView.getVmax() && ToplamKayitSayisi>=50){
-                // your action on scroll end
-                    // The limit grows by 50 each time the end is reached: 50, then 100, then 150.
-                    // The toast shows the new limit. The next page keeps the last load's dates.
-                    KayitSayisi=KayitSayisi+50;
-                    // The list is not cleared before this call, so the rows it returns are added
-                    // after those already in StokListe.
-                    OdemeleriGetir(SonTarih1,SonTarih2,KayitSayisi);
-                    // The toast runs after the reload returns and reports the new limit, not the
-                    // number of rows actually loaded.
-                    Toast.makeText(SatisUrunRaporActivity.this,KayitSayisi+" Kayıt Yükleniyor ..", Toast.LENGTH_SHORT).show();
+                // new at it, so staying at the bottom does not reload again. A load at limit 100
+                // that returned 70 rows has reached the end, so no further page is asked for.
+                if(yeni.doubleValue() >= scrollView.getVmax() && eski.doubleValue() < scrollView.getVmax() && DahaFazlaVar){
+                    // The limit grows by one page each time the end is reached: 50, then 100,
+                    // then 150. Only the rows past those already shown are added, and the toast
+                    // reports how many that was. The next page keeps the last load's dates.
+                    SonrakiSayfayiGetir();
                 }
 
             }
